Whenever loading the play list or the videos produces no result, such as a server error, an empty response or a payload without videos, the observer gets a NullPointerException through onError. This happens because RxJava 2 does not allow a null item. By then the user has usually been shown the server message or the no-network toast already. The stray exception is an extra, misleading failure on top of that. When there is nothing to deliver, the stream should end cleanly with no value and no error. The same applies to the delete request when it returns no text at all.

Each public method here starts from Observable.just(""), does the blocking request inside map, and subscribes the caller's SimpleObserver on the main thread. In loadPlayList and loadVideos, the mapper ends with a block that returns ret when it is not null and null otherwise. The comments even say so: "a failed response without an error flag shows nothing and yields null", "null is produced without parsing". The intent was clearly "no value" in these cases. But RxJava 2's map operator rejects a null return. It wraps the mapper result in a null check and turns a null into a NullPointerException ("The mapper function returned a null value"), which goes to onError.

So the null is never seen by anyone as a value. It becomes an error event. Take a response whose parsed message has isSuccess false and hasError true. Today handleHttpMessage is posted to the UI thread, the mapper returns null, and the observer's onError fires with an NPE. The subscriber of the play list then likely treats the NPE as a second, generic failure. The same holds in loadVideos for an empty result: the no-network toast appears, then the NPE arrives. It also holds when a successful payload lacks a "videos" key, where no message is shown at all and the caller only gets a confusing NPE.

The cause is a mismatch between the intended "no value" and what the operator allows. The fix has to let the mapper say "nothing" without a null. I will switch these chains from map to flatMap. The function returns Observable.just(ret) when there is a result and Observable.empty() when there is not. The observer then gets onNext followed by onComplete in the success case, and only onComplete in the no-result case. No onError comes from this code path at all, because the server error or missing network has already been reported to the user on the UI thread.

I considered other shapes the code suggests. One is to keep map and return an empty bean or an empty list instead of null. For loadVideos an empty ArrayList would be tempting. But callers would then be unable to tell "the server returned no videos" from "the request failed". For PlayListResultBean an invented empty bean would be worse. It would look like real data to whoever renders it, and it would mask that nothing was cached under play_list_data. Another option is to throw a purpose-made exception. That keeps the double reporting the comments plainly do not want. The signatures stay the same, so every caller still passes a SimpleObserver of the same type. Only the shape of the failure events changes, from onError to a bare onComplete.

loadMedia has the same weakness in a narrower form. It returns deleteAsString's text directly. That text is probably null when the request cannot be made at all, and loadVideos' TextUtils.isEmpty check suggests the requester can hand back nothing. A null there would also become an NPE through onError. I will apply the same flatMap treatment. A null result completes empty, and any non-null string, including an empty one, is still delivered unchanged as today. That keeps the "raw response text, unparsed" contract for every response that actually exists.

This needs an import of io.reactivex.ObservableSource. Observable.empty() will infer its type from the declared return type of apply, so no explicit type argument is needed. The anonymous Function types change to Function<String, ObservableSource<...>>, matching what flatMap expects. Schedulers stay as they are: subscribeOn(Schedulers.io()) still puts the inner work on the io thread, and Observable.just and Observable.empty emit synchronously inside that same thread before observeOn moves delivery to the main thread.

Several comments become false and have to be mended. The file header says the work is wrapped in Observable.just("").map(...). The loadPlayList javadoc mentions the trigger that map ignores. The else-branch comment says a failed response "yields null", and the loadVideos comment says "null is produced". I will reword these to describe the empty completion, and add to the loadPlayList javadoc why null cannot be emitted. The comment that ret stays null when "videos" is absent stays true, since ret is still a local that starts as null.

The edge cases stay the same apart from how "nothing" is signalled. A successful play list response is still cached in preferences before parsing, and if GsonHelper.fromJson yields null the stream now completes empty instead of failing. In loadVideos, an empty result still shows the no-network toast and skips parsing. A payload that is not a JSON object still throws from getAsJsonObject inside apply. flatMap routes that to onError exactly as map did, so real parsing failures are still errors. That is right, because nothing was shown to the user in that case.

For the example above, with isSuccess false and hasError true, the observer today receives onError(NullPointerException). With the new lines it receives onComplete and no onNext. For a normal videos response with a "videos" array of two entries, both today and afterwards the observer receives one onNext carrying a list of size two, then onComplete.

A test should pin down the three outcomes for each method, with the main-thread scheduler replaced by a trampoline and HttpRequester stubbed. A good response gives exactly one value and completes. A server error or empty response gives no values, no errors, and completes, while the dialog and message handling still run. A malformed payload still ends in onError. For loadMedia, the test should check that an empty string is still emitted as a value and that a null result completes without one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's play list and video list from the backend and sends delete requests for
  * single media items. Each public method wraps a blocking HttpRequester call in
- * Observable.just("").map(...), runs it on the io scheduler and delivers the result to the
- * caller's SimpleObserver on the Android main thread. The subscription starts inside the method,
+ * Observable.just("").flatMap(...), runs it on the io scheduler and delivers the result to the
+ * caller's SimpleObserver on the Android main thread; when there is no result the stream
+ * completes without a value instead of failing. The subscription starts inside the method,
  * so the request goes out as soon as the method is called. Server errors go to the calling
  * BaseActivity on its UI thread, and a successful play list payload is also cached in preferences.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,14 +75,16 @@
     }
 
     /**
-     * The empty string given to just is only a trigger that map ignores; the network work runs on
-     * the io thread chosen by subscribeOn, and observer receives the bean on the main thread.
+     * The empty string given to just is only a trigger that flatMap ignores; the network work runs
+     * on the io thread chosen by subscribeOn, and observer receives the bean on the main thread.
+     * When no bean comes out of the response, observer only sees onComplete, because RxJava 2
+     * rejects null items and would otherwise report a NullPointerException through onError.
      */
     public void loadPlayList(final BaseActivity activity, final String productId, SimpleObserver<PlayListResultBean> observer) {
         Observable.just("")
-                .map(new Function<String, PlayListResultBean>() {
+                .flatMap(new Function<String, ObservableSource<PlayListResultBean>>() {
                     @Override
-                    public PlayListResultBean apply(String s) throws Exception {
+                    public ObservableSource<PlayListResultBean> apply(String s) throws Exception {
                         PlayListResultBean ret = null;
                         String result = fetchMedias(activity, productId);
                         LogUtil.info("result=" + result);
@@ -94,7 +98,7 @@
                         } else {
                             // This code runs on an io thread, so dialog and error handling are
                             // posted to the UI thread; a failed response without an error flag
-                            // shows nothing and yields null.
+                            // shows nothing and ends the stream without a value.
                             if (message.hasError()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -106,9 +110,9 @@
                             }
                         }
                         if (ret != null) {
-                            return ret;
-                        } else {
-                            return null;
+                            return Observable.just(ret);
+                        } else {
+                            return Observable.empty();
                         }
                     }
                 })
@@ -121,19 +125,23 @@
     /**
      * Sends a blocking DELETE for one audio item of a product and hands the raw response text,
      * unparsed, to observer on the main thread; the productId and audioId pairs go with the two
-     * placeholders of the path.
+     * placeholders of the path. When there is no response text at all, observer only sees
+     * onComplete.
      */
     public void loadMedia(final Activity activity, final String productId, final String audioId, SimpleObserver<String> observer) {
         Observable.just("")
-                .map(new Function<String, String>() {
+                .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public String apply(String s) throws Exception {
+                    public ObservableSource<String> apply(String s) throws Exception {
                         List<KeyValuePair<String, String>> uri = new ArrayList<>();
                         uri.add(new KeyValuePair<>("productId", productId));
                         uri.add(new KeyValuePair<>("audioId", audioId));
                         String result = HttpRequester.getInstance().deleteAsString(activity, ApiConst.getSmartFactoryUrl2(activity), "/app/v2/products/{productId}/medias/{audioId}", uri, null);
 
-                        return result;
+                        if (result == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -143,9 +151,9 @@
 
     public void loadVideos(final BaseActivity activity, final String productId, final String salepackType, SimpleObserver<List<VideoInfo>> observer) {
         Observable.just("")
-                .map(new Function<String, List<VideoInfo>>() {
+                .flatMap(new Function<String, ObservableSource<List<VideoInfo>>>() {
                     @Override
-                    public List<VideoInfo> apply(String s) throws Exception {
+                    public ObservableSource<List<VideoInfo>> apply(String s) throws Exception {
                         List<VideoInfo> ret = null;
 
                         List<KeyValuePair<String, String>> uriParams = new ArrayList<>();
@@ -158,7 +166,7 @@
                         LogUtil.info("result=" + result);
 
                         // An empty response is treated as no network: the user sees the no-network
-                        // toast and null is produced without parsing.
+                        // toast and the stream ends without a value and without parsing.
                         if (TextUtils.isEmpty(result)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -167,7 +175,7 @@
                                     activity.showToast(activity.getString(R.string.net_client_no_network));
                                 }
                             });
-                            return null;
+                            return Observable.empty();
                         }
 
                         final HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(result);
@@ -193,9 +201,9 @@
                             }
                         }
                         if (ret != null) {
-                            return ret;
-                        } else {
-                            return null;
+                            return Observable.just(ret);
+                        } else {
+                            return Observable.empty();
                         }
                     }
                 })
